Pressing the back key on the main tab screen closes the app at once, so a stray tap on back throws the user out of whatever tab they were reading. Leaving should take a second back press shortly after the first, with a short notice in between telling the user to press again. Any other key should behave as it does now.

The activity already declares `exitTime` with a value of 0 and never reads it. That looks like the start of a "press back again to exit" feature that was never finished. At present nothing in the activity handles the back key. Each tab's content is a child activity hosted by the `TabActivity`. On the platform's default path, back in a child finishes that child, and finishing a child of an activity group finishes the parent too. So one press of back ends the whole main screen, and the app with it.

The change I want is a guard on the main screen itself. On the first back press it shows a toast saying to press again and records the time in `exitTime`. A second press within 2000 milliseconds calls `finish()`. A press after that window is treated as a new first press. I am putting the check in `dispatchKeyEvent` and not in `onKeyDown` or `onBackPressed`. The key event reaches the tab activity's window callback before it reaches the focused view inside the hosted child. A `TabActivity`'s own `onKeyDown` is probably never called for back while a child has focus, so the check has to sit at dispatch level to be reliable. The interval goes into a named constant so the toast behaviour and the time window read together.

For back, I act only on `ACTION_DOWN` with a repeat count of 0. Holding the key then cannot count as two presses, and the up event cannot count as a second press. Both the down and the up events are consumed by returning true. If the up event fell through, the child activity could still finish on it and take the parent down, which would defeat the guard. Every other key code goes to `super.dispatchKeyEvent` unchanged, so the radio bar, the list activities and the weather button see their keys as before. The child list activities probably have no back handling of their own worth keeping, but that still has to be checked. If one did, the guard would now shadow it.

Because `exitTime` starts at 0, the first press after launch always gives a difference far larger than 2000, so it always shows the toast and never exits. The offline handling in the radio listener is not involved at all. `KeyEvent` needs a new import. `Toast` is already imported and used in the same way by the offline message.

Take a back press at time T with `exitTime` still 0. Today the app closes. With the guard, T − 0 > 2000, so the toast appears and `exitTime` becomes T. A second press at T + 800 gives 800, which is not above 2000, so the activity finishes. A second press at T + 3000 instead shows the toast again and resets `exitTime`. A test should cover exactly this: one press keeps the activity alive, two quick presses finish it, and two slow presses do not.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -134,4 +135,27 @@
 	}
 	
 	private long exitTime = 0;
+	
+	// Two back presses within this many milliseconds leave the main screen.
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * The back key is taken here, before the hosted tab activity sees it: the first press only
+	 * shows a hint, and a second press within EXIT_INTERVAL finishes the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+					Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					exitTime = System.currentTimeMillis();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
